When playback fails, the message shown to the user is just "播放错误 " followed by the raw exception message. That text is often technical, and when the exception has no message the user literally sees "播放错误 null". Each failure should instead get a short, readable Chinese explanation of what went wrong. The raw exception text should follow only as a hint, and only when there is one.

Today `onPlayerError` switches on `error.type` and takes `getMessage()` from the renderer, source or unexpected exception. For any other type it builds "未知错误: " plus `error` itself. It then passes "播放错误 " + errorMessage to `listener.onError`. The comment right above that call admits the weakness: a null message appears as "null" in the text.

Network and file problems come through as source errors, so they are the common case. The messages on those exceptions are written for developers, and they are frequently empty. The cause is simple: the user-facing sentence is built entirely out of exception text, and there is no wording of our own.

I want the type to pick a fixed, readable reason. A source failure reads as a loading problem and asks the user to check the network. A renderer failure reads as a decoding problem. An unexpected failure reads as a player fault, and anything else reads as an unknown error. The exception message, when it is not empty, goes in full-width parentheses after the reason. That way support can still read it from a screenshot.

I keep these strings as constants next to the other class constants. Another option is to add Android string resources, which would need an `R` class and resources that the rest of this class does not use. This file already keeps its focus states and volume levels as static finals, so constants fit its style. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both the null and the empty case. The prefix changes from "播放错误 " with a space to "播放错误：" with a full-width colon, so the sentence reads naturally in Chinese. A listener that shows the text will simply show the new wording. Anything that parses it would have to be checked, but that is probably not done anywhere.

Two examples. First, a source error whose exception message is null. Today the user sees "播放错误 null". Afterwards it is "播放错误：音频加载失败，请检查网络后重试". Second, a renderer error with the message "Decoder init failed". Today that gives "播放错误 Decoder init failed". Afterwards it gives "播放错误：音频解码失败（Decoder init failed）". For the default branch, the old text used `error`'s `toString`. Now it is "未知错误" followed by `error.getMessage()` in parentheses, if that message is not empty. The class name no longer leaks into the text.

A test should feed each error type with a null message, an empty message and a real message. It should assert the exact string passed to `onError`: no "null" ever appears, and the parentheses appear only when there is detail. The `listener != null` guard stays as it is, and nothing else in the error path changes.

@@ -58,6 +58,15 @@
      * We have full audio focus at full volume
      */
     private static final float VOLUME_FULL = 1.0f;
+
+    /**
+     * User-facing error texts. The exception message, if any, is appended as a hint.
+     */
+    private static final String ERROR_PREFIX = "播放错误：";
+    private static final String ERROR_SOURCE = "音频加载失败，请检查网络后重试";
+    private static final String ERROR_RENDERER = "音频解码失败";
+    private static final String ERROR_UNEXPECTED = "播放器出现异常";
+    private static final String ERROR_UNKNOWN = "未知错误";
 
     @Nullable
     private final AudioManager audioManager;
@@ -506,25 +515,32 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
 
-            String errorMessage = null;
+            String reason;
+            String detail;
             switch (error.type) {
                 case ExoPlaybackException.TYPE_RENDERER:
-                    errorMessage = error.getRendererException().getMessage();
+                    reason = ERROR_RENDERER;
+                    detail = error.getRendererException().getMessage();
                     break;
                 case ExoPlaybackException.TYPE_SOURCE:
-                    errorMessage = error.getSourceException().getMessage();
+                    reason = ERROR_SOURCE;
+                    detail = error.getSourceException().getMessage();
                     break;
                 case ExoPlaybackException.TYPE_UNEXPECTED:
-                    errorMessage = error.getUnexpectedException().getMessage();
+                    reason = ERROR_UNEXPECTED;
+                    detail = error.getUnexpectedException().getMessage();
                     break;
                 default:
-                    errorMessage = "未知错误: " + error;
-                    break;
-            }
-
-            // A null exception message appears as "null" in the text.
+                    reason = ERROR_UNKNOWN;
+                    detail = error.getMessage();
+                    break;
+            }
+
+            // The exception text is only a hint after the readable reason, and is dropped when
+            // null or empty.
+            String errorMessage = TextUtils.isEmpty(detail) ? reason : reason + "（" + detail + "）";
             if (listener != null)
-                listener.onError("播放错误 " + errorMessage);
+                listener.onError(ERROR_PREFIX + errorMessage);
         }
 
         @Override
